Many apps post their notification text and title as styled text: bold sender names, coloured words, links. The cleaner reads these extras only when they are plain strings. Styled ones are treated as missing, so the list shows the wrong text. For example, it may show the bare title where the message body should be, or an inbox line without its title. Styled text extras should be picked up like plain ones, so that the chosen text matches what the user saw in the shade. The fallback order and every other behaviour should stay as they are.

The StatusBarNotification constructor chooses the text to display with a cascade of extras lookups. It tries EXTRA_TEXT, EXTRA_SUB_TEXT, EXTRA_SUMMARY_TEXT, EXTRA_BIG_TEXT and EXTRA_TITLE in turn, and each is read with extras.getString. In the inbox case it reads EXTRA_TITLE again with getString before joining it with the first text line. The text lines themselves are read as a CharSequence array and converted with toString, so those already work for styled content.

The weakness is in getString. Bundle.getString casts the stored value to String. When the value is a SpannableString or another CharSequence that is not a String, the cast fails. Bundle catches the failure, logs a type warning and returns null. So whenever an app builds its notification with styled text, each getString call here behaves as if the extra were absent, and the cascade moves on to the next key. The platform lets these extras be any CharSequence, and messaging and mail apps commonly use styled text, so this case is far from rare.

Take a notification whose EXTRA_TEXT is a SpannableString "Deploy finished" and whose EXTRA_TITLE is the plain string "Build server". Today getString(EXTRA_TEXT) returns null. The sub, summary and big text lookups also return null, and the title lookup gives "Build server", so the stored text is "Build server". After the fix, EXTRA_TEXT is read as "Deploy finished" and the cascade stops there, which is what the user actually saw.

The inbox case is the second example. Say the title is a styled "Mail", no other text extras are set, and the first text line is "Invoice ready". Today the title read in the inbox branch returns null, and the text from the cascade is null too, because its title lookup also failed. The result is just "Invoice ready". With the fix, the title is read as "Mail" and the result is "Mail\nInvoice ready", which the existing comment already describes as the intended output.

The fix is to read each extra with Bundle.getCharSequence and convert the result with toString. A plain String is a CharSequence, so the cast inside getCharSequence succeeds for both plain and styled values, and plain strings come back unchanged. A value that is neither, such as an integer some app put under EXTRA_TEXT, still makes getCharSequence log a warning and return null, exactly as getString does now. Nothing changes for that odd case.

I want one small static helper that does this read, so the conversion lives in one place and the inbox title lookup uses the same path as the cascade. A second helper takes the key names in priority order and returns the first non-empty value. That lets the initial lookup and the four nearly identical if blocks become a single call that lists the keys, and the order is visible at a glance. The alternative is to swap getString for getCharSequence plus a null-checked toString at each of the six call sites. That would keep the four blocks and repeat the conversion six times. The cast to String is the kind of detail that gets copied wrong when someone later adds another key.

I have to keep the cascade's exact result when every key is empty. Today, if all the earlier lookups give null or "", the text ends up as whatever the EXTRA_TITLE lookup returned: null if the title is absent, "" if it is an empty string. The loop in the helper reassigns its result on every key and breaks only on a non-empty value. So when nothing matches, it returns the value read for the last key, which is EXTRA_TITLE, and null and "" are preserved just as before. The inbox branch then sees the same null or empty text it sees today and makes the same choice between prefixing and not prefixing.

While restructuring I also pull sn.getNotification().extras into a local Bundle. The constructor calls that chain up to seven times. A single local reads better now that it is passed to the helpers, and it is the same object each time. The EXTRA_TEXT_LINES lookup uses the local as well. That lookup still goes through getCharSequenceArray, which already handles styled lines.

The import of android.os.Bundle is the only new dependency. Bundle is the type of the extras field the file already touches, so nothing outside the platform comes in. The helpers are private and static, so no caller sees a new name.

Nothing about the record's shape changes. The seven fields, the Parcel write and read order, the Gson field names used by fromJson2, and the clearable rule are all untouched. Entries already stored as JSON load the same way. Callers that build a Notification from a StatusBarNotification and then use key, packageName, postTime or id get exactly what they get today. The only observable difference is the text field, and only for notifications whose extras were styled. For those, the displayed text now reflects the real message instead of a fallback.

The existing comments stay accurate. The comment above the cascade still says it takes the first non-empty text extra and falls back to the title. I extend it to note that styled extras count too. The inbox comment's example holds as written.

A test should build a Bundle whose EXTRA_TEXT is a SpannableString and whose EXTRA_TITLE is a plain String, and check that the text field holds the spanned content as plain text. A second case should use an inbox notification with a styled title and check that the title-plus-first-line form comes out. Two more cases pin the edge behaviour: all text extras absent should give null, and an empty plain title with nothing else should give "". Finally, a case with an integer stored under EXTRA_TEXT should confirm that the cascade skips it and falls through to the next key as it does today.

@@ -7,6 +7,7 @@
  */
 package com.beltarix.pro.notificationCleaner;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.service.notification.StatusBarNotification;
@@ -28,27 +29,22 @@
         this.packageName = sn.getPackageName();
         this.tag = sn.getTag();
         this.key = sn.getKey();
-        // Take the first non-empty text extra, falling back to the title
-        String text = sn.getNotification().extras.getString(android.app.Notification.EXTRA_TEXT);
-        if (text == null || text.equals("")) {
-            text = sn.getNotification().extras.getString(android.app.Notification.EXTRA_SUB_TEXT);
-        }
-        if (text == null || text.equals("")) {
-            text = sn.getNotification().extras.getString(android.app.Notification.EXTRA_SUMMARY_TEXT);
-        }
-        if (text == null || text.equals("")) {
-            text = sn.getNotification().extras.getString(android.app.Notification.EXTRA_BIG_TEXT);
-        }
-        if (text == null || text.equals("")) {
-            text = sn.getNotification().extras.getString(android.app.Notification.EXTRA_TITLE);
-        }
+        Bundle extras = sn.getNotification().extras;
+        // Take the first non-empty text extra, falling back to the title. Extras posted as styled
+        // text count as well and are kept as plain text.
+        String text = firstText(extras,
+                android.app.Notification.EXTRA_TEXT,
+                android.app.Notification.EXTRA_SUB_TEXT,
+                android.app.Notification.EXTRA_SUMMARY_TEXT,
+                android.app.Notification.EXTRA_BIG_TEXT,
+                android.app.Notification.EXTRA_TITLE);
 
         // Inbox-style text lines override the choice above and keep only the first line. With
         // title "Mail" and lines ["Alice: hi", "Bob: ok"] the text becomes "Mail\nAlice: hi". With
         // no title, any earlier text is put before the first line.
-        CharSequence[] shortTexts = sn.getNotification().extras.getCharSequenceArray(android.app.Notification.EXTRA_TEXT_LINES);
+        CharSequence[] shortTexts = extras.getCharSequenceArray(android.app.Notification.EXTRA_TEXT_LINES);
         if (shortTexts != null && shortTexts.length > 0) {
-            String title = sn.getNotification().extras.getString(android.app.Notification.EXTRA_TITLE);
+            String title = readText(extras, android.app.Notification.EXTRA_TITLE);
             if (title != null && !title.equals("")) {
                 text = title + "\n" + shortTexts[0].toString();
             } else {
@@ -65,6 +61,30 @@
         // Counts as clearable only when the notification is not ongoing and is also reported
         // clearable.
         this.clearable = !sn.isOngoing() && sn.isClearable();
+    }
+
+    /**
+     * Reads a text extra whether it was posted as a plain String or as styled text. Values of
+     * any other type read as null, as a missing extra does.
+     */
+    private static String readText(Bundle extras, String name) {
+        CharSequence value = extras.getCharSequence(name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the first non-empty text extra among the given names, in order. When none is
+     * non-empty, returns what was read for the last name, which may be null or "".
+     */
+    private static String firstText(Bundle extras, String... names) {
+        String text = null;
+        for (String name : names) {
+            text = readText(extras, name);
+            if (text != null && !text.equals("")) {
+                break;
+            }
+        }
+        return text;
     }
 
     /**
